The long-press image view's touch handling is hard to follow. onTouchEvent mixes the press timing (scheduling and cancelling the delayed report) with the listener bookkeeping. The 200 ms threshold is a bare literal inside the switch, and the same log tag string is typed out twice. The held-press report lives inside an anonymous runnable while the release report sits in the switch, each with its own null check.

I'd like the press start, the press release and the held-press report each to be easy to find and read. Timing and listener behaviour must stay exactly as they are for every screen that uses this view.

Today onTouchEvent reads the action into a local and switches on it. On ACTION_DOWN it calls handler.postDelayed with the mLongPressed runnable and the literal 200. On ACTION_UP it calls handler.removeCallbacks on the same runnable, checks mLongPressListener for null and calls onActionUp. Every event then falls through to super.onTouchEvent. The other half of the behaviour sits in the anonymous Runnable field: it checks the listener for null, calls onActionDown, and logs "onLongPress()" under the tag "CustomTextView". The same tag string appears again in the GestureDetector's onLongPress log.

None of this is wrong, but it is scattered. The policy of the view is that a press is reported after a threshold and a release is reported always. That policy is split between a switch body and a field initialiser, and the threshold is an unnamed number in the middle of the switch. Whoever adjusts the threshold, or adds handling for another action later, has to piece together the contract from three spots. The long comment in the middle of the switch explains what ACTION_UP does, which suggests the branch already wants to be its own named piece.

I plan to give each step its own small private method. startPress schedules mLongPressed with a named delay. endPress cancels the pending runnable and reports the release. notifyPressHeld does the null check, calls onActionDown and logs. The runnable's run just calls notifyPressHeld, and onTouchEvent becomes a plain dispatch that switches directly on event.getAction() and still returns super.onTouchEvent(event). The threshold becomes LONG_PRESS_DELAY_MS, declared as a long, which is what postDelayed takes, with the value 200. The log tag becomes LOG_TAG with the unchanged value "CustomTextView", used by both log calls.

The code suggests an alternative: a no-op listener as the default, which would remove the two null checks. I am not taking it. The log line in the runnable only fires when a real listener is set, and the javadoc on setLongPressListener promises that passing null turns reporting off because both callbacks check for null. A default object would either change when that log appears or need a sentinel comparison that is no simpler. Dropping the separate Handler in favour of the view's own postDelayed is also tempting. But handler and mLongPressed are package-visible fields, so I keep them and their use as they are. The GestureDetector and the onDraw override stay too; this work is only about the press flow.

Behaviour must be identical, so a couple of concrete traces help. A finger goes down at t=0 and lifts at t=150. Today the runnable is posted for 200 ms, removed at 150, and onActionUp is called once; onActionDown never runs. In the new shape, startPress posts for LONG_PRESS_DELAY_MS, which is 200. endPress removes it at 150 and calls onActionUp once, so the result is the same. A finger held from t=0 to t=500 gets onActionDown at 200 with the "onLongPress()" log under "CustomTextView", then onActionUp at 500. In the new shape, notifyPressHeld produces exactly that at 200 and endPress at 500.

Edge cases carry over unchanged because the conditions do not move. With no listener set, the runnable still fires but does nothing, and the release still cancels without reporting. ACTION_MOVE and ACTION_CANCEL still hit no case. That means a cancelled gesture still leaves the runnable pending, as it does today. That is a separate behavioural question, and the new endPress makes it easier to address later, but I leave it alone here. The repeat-on-hold listener in the practice screen probably depends on exactly this down-then-up pairing, so keeping it intact matters more than tidying further.

The explanatory comment about cancelling on release moves onto endPress. It needs a small wording change: "before 200 ms" becomes "before the delay", so it stays true if the constant ever changes. The comment on the ACTION_DOWN branch becomes javadoc on startPress that refers to LONG_PRESS_DELAY_MS. The javadoc on the runnable still holds, since run still does nothing while no listener is set; it just gets there through notifyPressHeld.

A test should pin down the contract rather than the structure. It should dispatch ACTION_DOWN, advance the main looper by less than 200 ms, dispatch ACTION_UP, and assert onActionUp once with no onActionDown. A second run should advance past 200 ms before the release and assert onActionDown then onActionUp, in that order. A third should repeat both with a null listener and confirm nothing throws.

@@ -16,6 +16,13 @@
 import android.widget.ImageView;
 
 public class LongPressView extends ImageView {
+
+    private static final String LOG_TAG = "CustomTextView";
+
+    /**
+     * How long, in milliseconds, a finger must stay down before the press is reported.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 200;
 
     final Handler handler = new Handler();
 
@@ -38,10 +45,7 @@
      */
     Runnable mLongPressed = new Runnable() {
         public void run() {
-            if (mLongPressListener != null) {
-                mLongPressListener.onActionDown();
-                Log.e("CustomTextView", "onLongPress()");
-            }
+            notifyPressHeld();
         }
     };
 
@@ -53,28 +57,46 @@
     final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onLongPress(MotionEvent event) {
-            Log.e("CustomTextView", "Long press detected");
+            Log.e(LOG_TAG, "Long press detected");
         }
     });
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Report the press once the finger has stayed down for 200 ms
-                this.handler.postDelayed(this.mLongPressed, 200);
+                startPress();
                 break;
-            // Cancelling here means a press lifted before 200 ms never reaches onActionDown, yet
-            // onActionUp is still called on every release.
             case MotionEvent.ACTION_UP:
-                this.handler.removeCallbacks(this.mLongPressed);
-                if (mLongPressListener != null) {
-                    mLongPressListener.onActionUp();
-                }
+                endPress();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reports the press once the finger has stayed down for LONG_PRESS_DELAY_MS.
+     */
+    private void startPress() {
+        this.handler.postDelayed(this.mLongPressed, LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Cancelling here means a press lifted before the delay never reaches onActionDown, yet
+     * onActionUp is still called on every release.
+     */
+    private void endPress() {
+        this.handler.removeCallbacks(this.mLongPressed);
+        if (mLongPressListener != null) {
+            mLongPressListener.onActionUp();
+        }
+    }
+
+    private void notifyPressHeld() {
+        if (mLongPressListener != null) {
+            mLongPressListener.onActionDown();
+            Log.e(LOG_TAG, "onLongPress()");
+        }
     }
 
     public interface LongPressListener {
